The funnel chart always draws its funnel at the left of each category's column and the labels at the right. A report that reads better with names first, or that places the chart beside something on its right, has no way to turn this around.

Let a chart ask for the labels on the left, with the funnel on the right of the column and each lead line running from the level's left side to its label. Margins, gaps and label widths should match today's. Charts that do not ask for it must look exactly as they do now.

The left-to-right arrangement is fixed in four calculations that must agree with each other. The level layout puts centerX at MARGIN plus half the funnel width from the start of the slot. The lead line starts on the right slanted edge. The label box starts LABEL_GAP beyond the funnel's share of the slot, and the line ends at bounds.getX(). None of them looks at any setting, so a chart cannot have its labels on the other side. Moving only one of them would leave labels on top of the funnel or lines crossing it.

I want one boolean on the glyph, false by default, read by all four calculations. The program creates this glyph with the no-argument constructor in FunnelPlot, so the constructor stays as it is and the choice comes through a setter. With the flag left alone, every position goes through the same arithmetic as now. Exposing the choice in the chart's own settings is a separate step; until something calls the setter, no chart changes.

getDataPointLabelBoundsWithPosition already receives a position argument, and it would be tempting to let that decide the side. I don't want to do that. The present body ignores it, and existing charts may well carry some position value that has had no effect so far, so giving it a meaning could rearrange them. It is also an argument for a single point, while the side concerns the whole plot: the funnel has to move as well, and layoutLevels works out one centre for all levels of a category.

Another way is to lay everything out as today and then mirror the finished shapes inside each slot. That would mean transforming paths and label boxes after the fact, and the label text cannot simply be flipped. Choosing the side where each coordinate is computed is shorter, and the two cases can be read next to each other.

Take a plot 400 wide with two categories, so a slot is 200. For category 0 the funnel is 115 wide. Today its centre is at 62.5 and the widest level spans 5 to 120; the label box starts at 130 and is 65 wide, ending at 195. With labels on the left the centre becomes 200 - 5 - 57.5 = 137.5, so the widest level spans 80 to 195. The label box ends at 200 - 120 - 10 = 70 and starts at 5, again 65 wide. Both sides keep the margin of 5 and the gap of 10.

The lead line follows the same way. Suppose the top level in that slot is followed by one with half its value: top is 57.5 and bottom is 28.75, so the middle of the slanted edge lies 43.125 from the centre. Today the line runs from 105.625 to 130. On the left it runs from 94.375 to 70, which is the right edge of the box. Both are 24.375 long horizontally. The end point therefore has to use getMaxX() instead of getX(), or the line would run through the whole label.

Narrow slots need a decision. Today, with a slot of 30, the box starts at 28 and its width would be negative, so it is clamped to 0; the gap to the funnel is kept and the width gives way. For the left side I fix the box's right end first, clamp the width, and then derive the start from the two. For that slot the box ends at 2 and has width 0, while the funnel's left side is at 12, so the gap is still 10. Fixing the start at the margin instead would let the gap shrink in this case, and in very small slots the box could land on the funnel.

Inside the box nothing changes: series and value keep their order, with the value against the box's right side, as the comment on the label bounds says. On the left this puts the value next to the line, which reads well enough. The vertical placement stays centred on the level. Overlap handling probably moves boxes only up and down; that still has to be checked, because a horizontal shift would matter equally on both sides.

The class declares a serialVersionUID, and I leave it alone. A new boolean field is a compatible change for Java serialization, and a glyph written without it reads back as false, which is today's arrangement. Several comments state right and left as fixed facts, including the description at the top and the one on LABEL_GAP, so they have to speak of the side facing the labels instead.

A test should lay out a two-category funnel of width 400 with the flag off and pin down the numbers above, so that the default cannot drift. It should repeat this with the flag on and check that the funnel, the label box and both ends of the line are the mirror image within the slot. Category 1 deserves its own check, since the left side counts back from the slot's end: there the box should run from 205 to 270. A slot of 30 covers the clamped width.

@@ -1,9 +1,10 @@
 /*
  * Lays out a funnel chart one category at a time. layoutLevels turns the category's non-null
  * points into stacked trapezoids sorted by absolute value and starts a lead line at each level's
- * right edge. Labels are then measured and placed for every point that has a shape, and overlaps
- * are resolved. dealLabelText then splits each label into series and value parts and ends the lead
- * line at the label's left edge. The order matters: the line's end is only known once the labels
+ * edge facing the labels, which are right of the funnel unless labelOnLeft is set. Labels are then
+ * measured and placed for every point that has a shape, and overlaps are resolved. dealLabelText
+ * then splits each label into series and value parts and ends the lead line at the label's edge
+ * facing the funnel. The order matters: the line's end is only known once the labels
  * have reached their final positions.
  */
 package com.fr.chart.chartglyph;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 漏斗图: 每个分类占绘图区的等宽一栏, 左边是漏斗, 右边是各层的标签.
+ * 漏斗图: 每个分类占绘图区的等宽一栏, 默认左边是漏斗, 右边是各层的标签, 也可以左右对调.
  * 各层按值的绝对值从大到小自上而下, 层的上边宽度按值占最大值的比例, 下边与下一层的上边同宽.
  */
 public class FunnelPlotGlyph extends PlotGlyph {
@@ -31,11 +32,28 @@
     private static final double MARGIN = 5;
     // 相邻两层的间隔
     private static final double LEVEL_GAP = 2;
-    // 漏斗右边到标签的距离, 即引导线的水平长度
+    // 漏斗朝标签的一边到标签框的距离
     private static final double LABEL_GAP = 10;
     private static final double HALF = 2;
 
+    // 标签是否在漏斗左边, 默认在右边
+    private boolean labelOnLeft = false;
+
     public FunnelPlotGlyph() {
+    }
+
+    /**
+     * 设置标签是否在漏斗左边, 此时漏斗靠一栏的右边. 在布局之前设置才有效.
+     */
+    public void setLabelOnLeft(boolean labelOnLeft) {
+        this.labelOnLeft = labelOnLeft;
+    }
+
+    /**
+     * 标签是否在漏斗左边
+     */
+    public boolean isLabelOnLeft() {
+        return labelOnLeft;
     }
 
     public String getPlotGlyphType() {
@@ -101,9 +119,11 @@
         int n = levels.size();
         double max = Math.abs(((DataPoint) levels.get(0)).getValue());
         // For example, a slot 200 wide gives a funnel 200*0.6 - 5 = 115 wide, centred 5 + 57.5
-        // into its slot.
+        // into its slot, or equally far from the slot's right end when the labels are on the left.
         double funnelWidth = getSlotWidth() * FUNNEL_PERCENT - MARGIN;
-        double centerX = getSlotWidth() * categoryIndex + MARGIN + funnelWidth / HALF;
+        double centerX = labelOnLeft
+                ? getSlotWidth() * (categoryIndex + 1) - MARGIN - funnelWidth / HALF
+                : getSlotWidth() * categoryIndex + MARGIN + funnelWidth / HALF;
         // For example, a plot height of 200 with 4 levels gives (200 - 10 - 6) / 4 = 46 per level.
         double levelHeight = (getBounds().getHeight() - MARGIN * HALF - LEVEL_GAP * (n - 1)) / n;
         for (int k = 0; k < n; k++) {
@@ -123,11 +143,12 @@
             ShapeGlyph glyph = new ShapeGlyph(gp);
             glyph.dealCondition(getConditionCollection(), dp, createColors4Series());
             dp.setDrawImpl(glyph);
-            // 引导线从梯形右边的中点开始, 终点在标签布置好后加上
+            // 引导线从梯形朝标签一边的中点开始, 终点在标签布置好后加上
             GeneralPath line = new GeneralPath();
-            // The line starts at the midpoint of the right slanted edge: halfway between the top
-            // and bottom right corners, at mid-height.
-            line.moveTo((float) (centerX + (top + bottom) / HALF), (float) (y + levelHeight / HALF));
+            // The line starts at the midpoint of the slanted edge facing the labels: halfway
+            // between that side's top and bottom corners, at mid-height.
+            double edge = (top + bottom) / HALF;
+            line.moveTo((float) (labelOnLeft ? centerX - edge : centerX + edge), (float) (y + levelHeight / HALF));
             ((DataPoint4Funnel) dp).setLeadLine(line);
         }
     }
@@ -143,21 +164,31 @@
     }
 
     /**
-     * 标签框从漏斗右边起到一栏的右边, 与层的中线对齐; 值文字靠框的右边.
+     * 标签框占漏斗到一栏边缘之间的位置, 与层的中线对齐; 值文字靠框的右边.
      */
     protected Rectangle2D getDataPointLabelBoundsWithPosition(Dimension2D dim, Rectangle2D shapeBounds, DataPoint dp, int position) {
         double slot = getSlotWidth();
-        // For example, with a slot of 200 and category 1, the label starts at 200 + 120 + 10 = 330
-        // and is at most 400 - 5 - 330 = 65 wide, never negative.
-        double x = slot * dp.getCategoryIndex() + slot * FUNNEL_PERCENT + LABEL_GAP;
-        double width = Math.max(slot * (dp.getCategoryIndex() + 1) - MARGIN - x, 0);
+        double x;
+        double width;
+        if (labelOnLeft) {
+            // For example, with a slot of 200 and category 1, the label ends at 400 - 120 - 10 = 270
+            // and starts at 205. In a narrow slot the width drops to 0 but the gap is kept.
+            double right = slot * (dp.getCategoryIndex() + 1) - slot * FUNNEL_PERCENT - LABEL_GAP;
+            width = Math.max(right - (slot * dp.getCategoryIndex() + MARGIN), 0);
+            x = right - width;
+        } else {
+            // For example, with a slot of 200 and category 1, the label starts at 200 + 120 + 10 = 330
+            // and is at most 400 - 5 - 330 = 65 wide, never negative.
+            x = slot * dp.getCategoryIndex() + slot * FUNNEL_PERCENT + LABEL_GAP;
+            width = Math.max(slot * (dp.getCategoryIndex() + 1) - MARGIN - x, 0);
+        }
         // The label is centred vertically on the level's shape; the requested position is not
         // used.
         return new Rectangle2D.Double(x, shapeBounds.getCenterY() - dim.getHeight() / HALF, width, dim.getHeight());
     }
 
     /**
-     * 按值文字的宽度分开系列和值, 引导线从层的右边中点连到标签框左边.
+     * 按值文字的宽度分开系列和值, 引导线从层朝标签一边的中点连到标签框朝漏斗的一边.
      */
     private void dealLabelText(DataPoint4Funnel dp, int resolution) {
         TextGlyph label = dp.getDataLabel();
@@ -174,6 +205,7 @@
         Rectangle2D bounds = label.getBounds();
         // The line is finished only now because the label box may have moved while overlaps were
         // resolved.
-        dp.getLeadLine().lineTo((float) bounds.getX(), (float) bounds.getCenterY());
+        double endX = labelOnLeft ? bounds.getMaxX() : bounds.getX();
+        dp.getLeadLine().lineTo((float) endX, (float) bounds.getCenterY());
     }
 }
